Confirming the pending client action on the clients screen leaves the confirmation dialog open. The confirm path starts the action for the current client but never dismisses the dialog that asked for it. Each further tap on the same button therefore starts another run of the same action for the same client. When no client or user id is available, the tap does nothing and the dialog stays stuck on screen. Confirming should close the dialog once, the way cancelling already does, and should start the action at most once per confirmation.

Variant 10 is the branch that reads the current client from the view model, takes its user id and launches a `ClientActionTask` with action 0 in the view model's coroutine scope. Unlike the other client-action branches (17, 18 and 20), it neither hides anything first nor touches any visibility flag. Its own comment points out that it skips the menu, and it leaves every dialog flag as it was.

Cases 14 and 16 hide the menu and set `confirmDialogVisible` to true. Case 2 sets that same flag back to false, which is the cancel path. Case 10 is then probably the positive answer to that dialog: the menu is already gone by the time the dialog appears, and action 0 is the only client action not reachable straight from the menu. If that is right, the confirm button does its work but leaves the dialog on screen.

Two real problems come from that. `BuildersKt.launch` returns at once and `invoke()` returns `Unit` right after, so nothing stops a second tap. Each tap on the still-visible confirm button launches another independent `ClientActionTask` with action 0 for the same user id. Also, when `getClient()` returns null or the client has no user id, the branch returns quietly and the dialog is left open. The user has no way out except the cancel button.

The fix I want is narrow. Variant 10 should set `confirmDialogVisible` to false before it tries to launch, and it should do so whether or not a client is present. Closing the dialog right when the answer is given is what prevents a duplicate launch, because the button that produces the second tap is gone. Doing it even without a client matches the cancel branch, which clears the flag without any condition. A dialog that stays up after it has been answered is the stuck state I am trying to remove.

I considered closing the dialog only after a task has actually been launched. That would leave the no-client case exactly as broken as it is now, and it ties dismissing the dialog to a lookup that has nothing to do with the user's answer. I also considered keeping an in-flight flag to reject a second launch. The executor deliberately keeps no state besides its two final fields, and the class comment promises that one instance can be invoked any number of times. A flag would have to live in the view model, which is outside this change, and it would still leave a dead dialog on screen. Closing the dialog deals with the cause instead of one symptom.

The same lookup-and-launch sequence appears four times, in cases 10, 17, 18 and 20. Each copy uses its own locals and its own null handling, and the copies already differ in their surroundings. That difference is how case 10 ended up without any dismissal. I am moving the sequence into one private static helper in the executor, taking the view model and the action number. The helper reads the client, returns early when there is no client or no user id, and otherwise launches the `ClientActionTask` in the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as the four copies do today.

After that, every client-action branch has the same shape: first dismiss the UI element that led to it, then call the helper. For 17, 18 and 20 that element is the menu, which they already hide. For 10 it is the confirm dialog. The helper is static and takes the view model as a parameter, so the executor still holds no extra state and the promise in the class comment stays true.

The helper keeps the comment about the coroutine scope: the task is cancelled when the view model is cleared, and the caller does not wait for it. That comment moves out of case 10 together with the launch it describes. The comment in case 10 that contrasts it with 17, 18 and 20 becomes wrong and has to go. In its place goes a short note on why the confirm dialog is closed first. The comment above case 20 mentions the last `ClientActionTask` argument differing between cases as 0, 3, 2 and 1. That stays true, but it now refers to the action passed to the helper, so I reword it.

Take an example. Suppose the confirm dialog is showing, the current client has a user id, and the user taps confirm twice. Today the first tap launches a task with action 0 and `confirmDialogVisible` stays true. The second tap launches a second task with action 0 for the same user id, and the dialog is still showing afterwards. With the fix, the first tap sets `confirmDialogVisible` to false and launches one task. The button is gone, so there is no second tap.

A second example: the dialog is showing but `getClient()` returns null. Today the tap does nothing, the dialog stays visible, and the user can only cancel. With the fix, the dialog closes and no task is launched. Skipping the launch silently is the same as before, which also matches how 17, 18 and 20 treat a missing client.

For 17, 18 and 20 nothing a caller can observe changes. Each still hides the menu first, then launches a task with action 3, 2 or 1 when a user id exists, and otherwise does nothing. The order between `setMenuVisible(false)` and the launch is the same. The return value is still `Unit.INSTANCE`. The only behaviour a caller will notice is in variant 10: it now clears `confirmDialogVisible`, and it does so even when no task can be started.

Ordering inside variant 10 is worth a thought. I clear the dialog flag before the launch. With `CoroutineStart.DEFAULT` the task body may start running before `launch` returns, but the flag is cleared before the launch, so the task cannot observe the dialog still open. If `ClientActionTask` itself reopens the dialog or shows a message on failure, that would still come after the flag is cleared, so the order does not hide such feedback. I expect the task does not rely on the dialog staying visible, but that still has to be checked in `ClientActionTask`.

A test should invoke variant 10 with `confirmDialogVisible` true and a client that has a user id. It should check that the flag ends up false and that exactly one task is launched. It should repeat the call with a null client and with a client whose user id is null, checking that the flag still ends up false and that nothing is launched or thrown. For 17, 18 and 20, tests should confirm that the menu is hidden and that the task receives actions 3, 2 and 1 respectively, so the move into the helper does not mix up the action numbers.

@@ -91,19 +91,11 @@
                 viewModel.messageVisible.setValue(Boolean.FALSE);
                 return result;
             case 10:
-                // Unlike cases 17, 18 and 20, this branch does not hide the menu before looking up
-                // the client.
-                Client client = viewModel.getClient();
-                if (client != null) {
-                    String userId = client.getUserId();
-                    if (userId != null) {
-                        // The task runs in the view model's coroutine scope, so it is cancelled
-                        // when the view model is cleared. invoke() returns right after launch and
-                        // does not wait for the task to finish.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new ClientActionTask(viewModel, userId, null, 0));
-                    }
-                }
+                // Confirming answers the confirm dialog, so close it before starting the action,
+                // even when there is no client to act on. Leaving it open would let every further
+                // tap on the same button launch another task for the same client.
+                viewModel.confirmDialogVisible.setValue(Boolean.FALSE);
+                launchClientAction(viewModel, 0);
                 return result;
             case 11:
                 // Shows the fixed text that StringDecoder4 builds from the long constant.
@@ -133,21 +125,11 @@
                 return result;
             case 17:
                 viewModel.setMenuVisible(false);
-                Client client2 = viewModel.getClient();
-                String userId2 = client2 != null ? client2.getUserId() : null;
-                if (userId2 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ClientActionTask(viewModel, userId2, null, 3));
-                }
+                launchClientAction(viewModel, 3);
                 return result;
             case 18:
                 viewModel.setMenuVisible(false);
-                Client client3 = viewModel.getClient();
-                String userId3 = client3 != null ? client3.getUserId() : null;
-                if (userId3 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ClientActionTask(viewModel, userId3, null, 2));
-                }
+                launchClientAction(viewModel, 2);
                 return result;
             case 19:
                 viewModel.setMenuVisible(false);
@@ -156,14 +138,9 @@
             case 20:
                 viewModel.setMenuVisible(false);
                 // As in cases 10, 17 and 18, the action is silently skipped when there is no
-                // client or no user id. Only the last ClientActionTask argument differs between these
-                // cases (0, 3, 2, 1).
-                Client client4 = viewModel.getClient();
-                String userId4 = client4 != null ? client4.getUserId() : null;
-                if (userId4 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ClientActionTask(viewModel, userId4, null, 1));
-                }
+                // client or no user id. Only the action passed to launchClientAction differs
+                // between these cases (0, 3, 2, 1).
+                launchClientAction(viewModel, 1);
                 return result;
             // Same effect as case 7 and the default branch.
             case 21:
@@ -195,4 +172,22 @@
                 return result;
         }
     }
+
+    /**
+     * Launches a ClientActionTask with the given action for the current client's user id. Does
+     * nothing when there is no client or the client has no user id. Callers dismiss whatever led
+     * to the action before calling this.
+     */
+    private static void launchClientAction(ClientsViewModel viewModel, int action) {
+        Client client = viewModel.getClient();
+        String userId = client != null ? client.getUserId() : null;
+        if (userId == null) {
+            return;
+        }
+        // The task runs in the view model's coroutine scope, so it is cancelled when the view
+        // model is cleared. invoke() returns right after launch and does not wait for the task
+        // to finish.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ClientActionTask(viewModel, userId, null, action));
+    }
 }
